On the withdraw screen the fee preview and the other requests cancel each other. Every call shares one pending request, so asking for a new fee calculation cancels a sell that is still being submitted, and submitting a sell or loading history silently drops a calculation in progress. The calculate spinner also switches off when a second calculation starts, because the old request's cleanup runs only after the new spinner is raised. The fee preview should run on its own: a new calculation replaces only the previous calculation. The screen also needs a way to drop a pending calculation, for example when the amount is cleared.

Today every public method in the presenter stores its request in a single `disposable` field and calls `TaskUtils.cancelIfActive(disposable)` before starting. The class comment states this openly: starting any call cancels the one before it. That is harmless for history versus sell, but `calculateWithdraw` is a preview that the screen probably fires whenever the amount or bank account changes. Under the present lines, that preview disposes whatever is pending, including a `submitSellGold` request that the user has already confirmed with a PIN.

Take an example. The screen calls `sellGold(100000.0, pin, code, method, "7")`, and before the response arrives it calls `calculateWithdraw("7", 50000.0)`. The sell request is disposed. Its `doFinally` hides the loading indicator, and neither `showSellGoldResult` nor the error path ever runs, so the user gets no answer about a sale that may already have gone through on the server. The opposite case fails too. A calculation in flight is dropped when history or sell starts, its `doFinally` clears the calculate flag, and `showCalculateResult` is never called.

A second flaw sits inside `calculateWithdraw`. It calls `setCalculateLoading(true)` first and then disposes the previous request. If that previous request was also a calculation, disposing it runs `onCalculateFinally`, which calls `setCalculateLoading(false)`. Two quick calls, `calculateWithdraw("7", 1000.0)` and then `calculateWithdraw("7", 2000.0)`, therefore leave the spinner off while the second request is still running. This happens because `doFinally` sits after `compose(RxSchedulers.ioToMain())` and runs synchronously on dispose, on the calling thread.

I want the calculation kept in its own `calculateDisposable`. A new calculation cancels only the previous calculation, and history, sell and `loadGoldPrice` keep sharing `disposable` as before. I could instead leave the single field and skip the cancel in `calculateWithdraw`. That would leak older calculations, and a slow stale response could overwrite a newer result. A per-kind field keeps the "latest wins" rule the presenter already follows, but applies it only within calculations, which is the rule the preview needs.

Inside `calculateWithdraw` I also move the cancel ahead of `setCalculateLoading(true)`. The stale `doFinally` then clears the flag first, and the new request sets it again. For the two-call example the view sees true, false, true, and the spinner stays on until the second response. Under the present order it sees true, true, false.

The screen also needs a way to drop a preview when the amount is cleared or the field no longer holds a valid number. Otherwise a late result would fill the fee breakdown for an amount the user has already erased. I add a public method that checks attachment, as every other public method does, and then disposes `calculateDisposable`. The `onCalculateFinally` handler already clears the flag on disposal, so the spinner goes away without extra code. The check matters because that handler calls `getView()` and checks it for null. Calling it while detached would throw inside the dispose, so `checkAttached()` fails earlier and more clearly. Setting the field to null afterwards is tidy, and the cancel helper already accepts null, since the original field starts out null.

The class comment and the field comment describe one shared disposable, so both have to be rewritten to match the split. The comment on `calculateWithdraw` stays true. Nothing in the activity or the members injector depends on the field, so `getWithdrawWalletPresenter` and the injection keep working. Public signatures are unchanged apart from the one added method.

A test should pin down several things. Starting a sell and then a calculation must leave the sell subscribed, and its result must reach `showSellGoldResult`. Two consecutive calculations must end with the calculate flag true while the second is pending, and only the second result may reach `showCalculateResult`. Cancelling a pending calculation must produce `setCalculateLoading(false)` and no result. The existing behaviour between history and sell, where each cancels the other, must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdraw screen's network calls. Each public method checks that a view is attached,
- * cancels whatever request is still held in the one shared disposable, then starts a request on an
- * IO thread and delivers its result on the main thread. A success goes to a WithdrawWalletView
- * method and an error goes to ErrorMapper. Because every request shares one disposable, starting
- * any call cancels the one before it. History and sell drive the main loading indicator;
- * calculateWithdraw drives the separate calculate-loading flag instead.
+ * cancels the earlier request it replaces, then starts a request on an IO thread and delivers its
+ * result on the main thread. A success goes to a WithdrawWalletView method and an error goes to
+ * ErrorMapper. History, sell and loadGoldPrice share one disposable, so starting any of them
+ * cancels the one before it. calculateWithdraw keeps its own disposable: a new calculation cancels
+ * only the previous calculation, and it neither cancels nor is cancelled by the other calls.
+ * History and sell drive the main loading indicator; calculateWithdraw drives the separate
+ * calculate-loading flag instead.
  */
 package com.lanraren.apps.ui.activity_withdraw_wallet;
 
@@ -25,10 +27,16 @@
 
 public final class WithdrawWalletPresenter extends BasePresenter<WithdrawWalletView> {
     /**
-     * Holds the most recent request of any kind; each public method disposes it before replacing
-     * it.
+     * Holds the most recent history, sell or loadGoldPrice request; each of those methods disposes
+     * it before replacing it.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the most recent calculateWithdraw request, kept apart so that a fee preview and a sell
+     * submission do not cancel each other.
+     */
+    private Disposable calculateDisposable;
 
     public WithdrawWalletPresenter(TreasuryApiService dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -175,12 +183,14 @@
      */
     public final void calculateWithdraw(String bankAccountId, double amount) {
         checkAttached();
+        // Dispose the earlier calculation first: its doFinally clears the calculate flag, which
+        // would otherwise switch off the spinner raised for this request.
+        TaskUtils.cancelIfActive(calculateDisposable);
         WithdrawWalletView withdrawView = getView();
         Intrinsics.checkNotNull(withdrawView);
         withdrawView.setCalculateLoading(true);
-        TaskUtils.cancelIfActive(disposable);
-
-        disposable = dataManager.calculateWithdraw(bankAccountId, amount)
+
+        calculateDisposable = dataManager.calculateWithdraw(bankAccountId, amount)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> onCalculateFinally(this))
                 .subscribe(
@@ -190,6 +200,16 @@
     }
 
     /**
+     * Drops a pending fee calculation, for example when the amount is cleared. Disposal runs its
+     * doFinally, which clears the calculate flag; history, sell and loadGoldPrice keep running.
+     */
+    public final void cancelCalculateWithdraw() {
+        checkAttached();
+        TaskUtils.cancelIfActive(calculateDisposable);
+        calculateDisposable = null;
+    }
+
+    /**
      * Clears the calculate flag on success, error or disposal.
      */
     private static void onCalculateFinally(WithdrawWalletPresenter presenter) {
